On a group member's dubbing list, the header with the member's avatar and name scrolls away with the works, and the title bar only gives a number of works. A few rows down, nothing on the bar says whose list this is, and the only way back to the header is to scroll all the way up.

Once the header is out of view, the title bar should carry the member's name, and tapping it should return to the top. While the header is visible, the count, the info icon and the help dialog should stay as they are.

The screen is about one person, and the class comment says where that person appears: a header with the member's avatar, name, last activity time and daily contribution, sitting above the list of works. The title bar does not repeat any of that identity. In initScreenData the title is set once from R.string.title_dubbing with shownumText, so it speaks about a quantity and not about a member. Nothing in that block ever changes the title's text again.

That is fine at the top of the list and poor everywhere else. As soon as the reader scrolls past the header, the bar shows the same count it showed at the start, and the name is gone. On a screen reached from a ranking, where a reader probably opens several members one after another, that is exactly the fact that gets lost. There is also no quick way back, because a tap on the title always runs showHelpDialog.

What I want is a title bar with two states. With the header in view it shows the count, the info icon, and opens the help on a tap, as now. With the header gone it shows the nickname, drops the icon, and takes the reader to the top on a tap. The icon has to go in the second state because it promises an explanation, and the tap no longer gives one there.

The key question is how to know that the header is gone. The click handler already holds the answer: it subtracts 2 from the clicked position because the first two rows hold no course. So the header is completely out of view exactly when the first visible position is 2 or more. I give that number a name, LEADING_ROWS, and use it in both spots, since a change in the rows ahead of the courses has to move both together.

For the signal itself, the obvious candidate is setOnScrollListener on the list view. I avoid it. A list view keeps a single listener of that kind, and the pull-to-refresh library, and perhaps the list helper too, probably occupies that slot to detect the end of the list. Replacing it could silently stop further pages from loading. A ViewTreeObserver accepts any number of scroll listeners and the list view triggers it both while scrolling and after a layout, so I can listen without displacing anyone.

That observer belongs to the whole window, so it may also fire for some other scrolling view. This does no harm, because the callback only asks the list for its first visible position and compares the answer with the current state. It does mean the callback is frequent. I therefore keep memberTitleShown and return early when nothing has crossed the boundary, so the text and icon are set only on an actual change and not on every frame.

Registration happens in initListeners, before the helper's content view has been added to ll_container. The view is not attached to a window at that moment, but Android merges the listeners of a detached view's observer into the window's observer on attachment, so they are kept. I do not unregister. The listener refers to the activity, and the view tree that holds it lives and dies with that same activity, so there is nothing for it to outlive.

Take a member with nickname member_a and shownum 12. At the top the first visible position is 0, and both the present and the new code show the count title built from "12" with the icon. With the header half scrolled off, the first visible position is 1, which is below 2, so the count still stands. At position 5 the present code still shows the title for "12" and a tap opens the help dialog. The new code shows member_a without the icon, and a tap goes to the top, where the position falls back below 2 and the count title returns.

The boundary is worth spelling out. At first visible position 2 the first course is the topmost row, so no part of the header is left and the name should appear. That is why the comparison is greater than or equal to and not strictly greater. In the click handler the same value keeps its present meaning: position 2 gives adapter index 0 and position 5 gives index 3, as the literal 2 does today.

Two kinds of nickname need care. If it is empty or null, a switch would leave the bar blank, which is worse than the count, so in that case the title never switches and the help stays reachable at any depth. If it is very long, it could run into whatever else sits on the bar. I shorten it with TextUtils.ellipsize to half the screen width, measured with the title's own paint. The count title does not go through that step, so its text is untouched.

Returning to the top uses setSelection(0) and not a smooth scroll. After many pages a smooth scroll back would run through every row on the way, while a jump is immediate. A fling may still be running when the title is tapped, and it could carry the list away from the top again, so I first call smoothScrollBy(0, 0), which replaces the running motion with an empty one.

The icon setup has to change shape, because the drawable is now needed more than once. It becomes the field infoIcon, prepared once with the same R.dimen.size_title_icon bounds, and showCountTitle hands it to setCompoundDrawables each time. The bounds still have to be set by hand, so that comment stays with the code it explains. The class comment also gains a sentence, since the title is no longer constant.

For callers nothing moves. GroupContributeFragment starts this screen through createIntent with a group id and a GroupDayTopInfo, and everything the new title needs is already in that object. I add no extra and no string resource: the name is shown as it is, which also spares me a translated format.

A UI test should pin the crossings. With enough works to scroll, it should check the count title and icon at position 0, the same with the header partly visible, the nickname without an icon from position 2 on, and the count title again after a tap on the name. It should also check that a tap in the first state opens the help dialog and a tap in the second does not. A member with an empty nickname, scrolled well down, should keep the count title, and a tap on the first course row should still open the first course.

@@ -1,7 +1,9 @@
 /*
  * Shows one group member's dubbing works in a pull-to-refresh list under a header with that
  * member's avatar, name, last activity time and daily contribution, all taken from the
- * GroupDayTopInfo passed in the intent. The code relies on the hooks running in the order
+ * GroupDayTopInfo passed in the intent. Once that header has scrolled away, the title bar names
+ * the member instead of giving the number of works, and tapping it leads back to the top.
+ * The code relies on the hooks running in the order
  * initViews, initScreenData, initListeners, onAfterInit. The layout must exist before ll_container
  * is found, and the extras must be read before the header and list helper are built. Pages come
  * from dataHelper by group id and the member's uid. Tapping a row opens that dubbing show, and
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,20 @@
     private GroupPersonAdapter adapter;
     private GroupDayTopInfo topInfo;
     /**
+     * Number of list rows ahead of the first course. Rows 0 and 1 hold no course, so the member
+     * header is completely out of view once the first visible position reaches this value.
+     */
+    private static final int LEADING_ROWS = 2;
+    /**
+     * Info icon beside the count title; its bounds are set once in initScreenData.
+     */
+    private Drawable infoIcon;
+    /**
+     * True while the title bar shows the member's name, false while it shows the number of works.
+     * It also decides what a tap on the title does.
+     */
+    private boolean memberTitleShown;
+    /**
      * Copied from topInfo.uid; it filters which member's courses are loaded and picks whose home
      * page the avatar opens.
      */
@@ -99,6 +117,62 @@
         tv_toptime.setText(TimeUtil.formatRelativeTime(self2,topInfo.lasttime));
         tv_dubbing_num.setText(getString(R.string.text_day_contribution,topInfo.dailyliveness));
         ImageLoadHelper.getInstance().displayAvatar(self2, avatar, topInfo.avatar);
+    }
+
+    /**
+     * The title for the top of the list: the number of works, with the info icon that stands for
+     * the help dialog.
+     */
+    private void showCountTitle() {
+        memberTitleShown = false;
+        titleView.setText(getString(R.string.title_dubbing,shownumText));
+        titleView.setCompoundDrawables(null,null,infoIcon,null);
+    }
+
+    /**
+     * The title for the rest of the list: the member's name, without the info icon because a tap
+     * no longer opens the help dialog. Long names are cut at half the screen width.
+     */
+    private void showMemberTitle() {
+        memberTitleShown = true;
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        titleView.setText(TextUtils.ellipsize(topInfo.nickname, titleView.getPaint(), maxWidth, TextUtils.TruncateAt.END));
+        titleView.setCompoundDrawables(null,null,null,null);
+    }
+
+    /**
+     * A member without a nickname keeps the count title, since the bar would be blank otherwise.
+     */
+    private boolean isMemberTitleNeeded() {
+        if (TextUtils.isEmpty(topInfo.nickname)) {
+            return false;
+        }
+        return listHelper.getListView().getFirstVisiblePosition() >= LEADING_ROWS;
+    }
+
+    /**
+     * Runs on every scroll callback, so it touches the title only when the header has just left
+     * or re-entered the screen.
+     */
+    private void updateTitle() {
+        boolean needed = isMemberTitleNeeded();
+        if (needed == memberTitleShown) {
+            return;
+        }
+        if (needed) {
+            showMemberTitle();
+        } else {
+            showCountTitle();
+        }
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, which would run through every loaded row.
+     */
+    private void scrollToTop() {
+        // An empty scroll replaces a fling that is still running and would move the list again.
+        listHelper.getListView().smoothScrollBy(0, 0);
+        listHelper.getListView().setSelection(0);
     }
 
     private void showHelpDialog() {
@@ -125,19 +199,23 @@
             shownumText=topInfo.shownum+"";
             uid=topInfo.uid;
         }
-        titleView.setText(getString(R.string.title_dubbing,shownumText));
-        Drawable drawable=getResources().getDrawable(R.drawable.ic_info);
-        if(drawable!=null){
+        infoIcon=getResources().getDrawable(R.drawable.ic_info);
+        if(infoIcon!=null){
             // Bounds must be set by hand because setCompoundDrawables, unlike the
             // WithIntrinsicBounds variant, draws the drawable at the bounds it already has; width
             // and height both use size_title_icon.
-            drawable.setBounds(0,0,getResources().getDimensionPixelSize(R.dimen.size_title_icon),getResources().getDimensionPixelSize(R.dimen.size_title_icon));
-            titleView.setCompoundDrawables(null,null,drawable,null);
-        }
+            int iconSize=getResources().getDimensionPixelSize(R.dimen.size_title_icon);
+            infoIcon.setBounds(0,0,iconSize,iconSize);
+        }
+        showCountTitle();
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHelpDialog();
+                if (memberTitleShown) {
+                    scrollToTop();
+                } else {
+                    showHelpDialog();
+                }
             }
         });
         // The header is inflated without a parent and filled from topInfo before the list helper
@@ -166,6 +244,14 @@
             }
         });
         listHelper.showNoResultTip(getResources().getString(R.string.text_no_dubbing), 0);
+        // The list view has room for only one OnScrollListener, which paging may depend on; the
+        // view tree observer takes any number of listeners and leaves that one in place.
+        listHelper.getListView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitle();
+            }
+        });
         LinearLayout ll_container=(LinearLayout)findViewById(R.id.ll_container);
         // ll_container comes from the persondubing layout set in initViews; the helper's content
         // view fills it in both directions.
@@ -189,9 +275,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The click position counts rows ahead of the adapter's items; subtracting 2 treats the
-        // first two rows as non-data rows, so position 2 maps to the first course.
-        PersonDayShowCourse showCourse = adapter.getItem(i - 2);
+        // The click position also counts the rows ahead of the adapter's items, so position
+        // LEADING_ROWS maps to the first course.
+        PersonDayShowCourse showCourse = adapter.getItem(i - LEADING_ROWS);
         if (showCourse != null) {
             Intent intent = FZShowDubActivity.getShowIntentWithType(showCourse.id, "group_show");
             startActivity(intent);
